The undo history of a page has no upper bound. Every edit adds an op to the undo stack and nothing ever removes the old ones until the stack is cleared, so a long editing session keeps every op and all the objects those ops hold. I would like an optional cap on how many undo ops a page keeps. Once the cap is exceeded, the oldest history is dropped into the shared pool and its objects are released. A bracketed group must never be split, because that would break undo. With no cap set, behaviour stays exactly as it is today.

Today `newOp` does three things. It moves the whole redo stack into the static `m_RecycleStack`, takes a pooled op or creates a new one, and appends it to `m_UndoStack`. Ops leave the undo stack only through `undo`, which moves them to the redo stack, or through `clear`, which moves everything to the pool and calls `releaseGarbage`. So apart from undo and clear, the undo stack only ever grows. Each op carries an `m_Objects` list, and `releaseGarbage` empties that list only for pooled ops. Old history therefore keeps whatever it references alive for as long as the page lives.

The wanted knob is a limit on the undo stack size, counted in ops, because `getUndoStackSize` already reports ops through `m_UndoStack.count`. It will be a public `m_UndoLimit` field in the same style as the other fields, with `setUndoLimit` and `getUndoLimit` around it. A limit of 0 means unlimited, and that is the default. Every existing construction through `new RTOpStack(page)` therefore keeps today's behaviour. A negative value passed to the setter is treated as 0.

The hard part is grouping. `undo` walks back from the end of the stack: `m_OpType` 999 raises the level, 0 lowers it, and the walk stops when the level is back at 0. A group therefore sits on the undo stack as a 0 op first, the inner ops, and a 999 op last. `redo` relies on the mirror order. Dropping ops from the front one at a time could remove the opening 0 of a group and leave its 999 behind. A later undo would then walk through the group into nothing. So trimming has to work in whole units.

Walking forward from `m_UndoStack.first` through `next`, a 0 raises the level and a 999 lowers it. The oldest unit ends where the level first falls to 0 or below. A lone op ends at once. A stray leading 999 drops the level to -1 and counts as a one-op unit, which keeps the walk from running on.

If the walk runs off the end without closing, the oldest unit is a group whose 999 has not been pushed yet. That happens when an op is requested while a group is still being built, perhaps in code that brackets commands. That group must not be touched, so trimming stops there. The stack may then exceed the limit for a while, which I accept rather than risk splitting anything.

I considered trimming only the pool, or counting the limit in groups instead of ops. The pool is shared and already reused, so it is not where memory piles up. Counting groups would need a second walk on every `newOp`, and it would no longer match what `getUndoStackSize` reports.

Inside `newOp` the trim runs right after the redo history goes to the pool and before the pool is consulted. It trims to `m_UndoLimit - 1`, so that after the new op is appended the count is at most the limit. A side benefit is that a freshly trimmed op can be handed straight back out. Each trimmed op has its `m_Objects` released as it enters the pool, matching what `releaseGarbage` would do, so the memory is freed immediately rather than at the next `clear`. `setUndoLimit` trims to the new limit at once, so lowering the cap takes effect without waiting for the next edit. The class comment describing `newOp` needs a clause about this.

An example: the limit is 3, and the undo stack holds a lone op A followed by a closed group 0, B, 999, so four ops. Today `newOp` leaves five ops. With the change, the trim target is 2. A goes first (count 3), and the group is still over the target and closed, so all three of its ops go. The new op is then appended alone, and `getUndoStackSize` reports 1. With the limit at 0, nothing is trimmed and the count is 5, exactly as now.

A test should cover several things: that an unlimited stack keeps every op, and that a limited stack never exceeds the limit after closed groups. It should also check that a group is removed entirely or not at all, and that `undo` on a trimmed stack still returns each group's `m_Selecting` correctly. Finally, an open group at the front must survive a `setUndoLimit(1)`.

@@ -1,6 +1,7 @@
 /*
  * Undo and redo history for one RTPage, kept as two RTList stacks of RTOp records plus a static
- * recycle pool shared by every instance. newOp drops the redo history into the pool, reuses a
+ * recycle pool shared by every instance. newOp drops the redo history into the pool, and when an
+ * undo limit is set also drops the oldest complete units of undo history, then reuses a
  * pooled op or makes a new one, and pushes it on the undo stack. undo and redo move ops from one
  * stack to the other until a group closes.
  */
@@ -12,6 +13,9 @@
 	public RTList m_UndoStack = new RTList();
 	public RTList m_RedoStack = new RTList();
 
+	// Most ops kept on the undo stack; 0 means unlimited. Groups are only ever dropped whole.
+	public int m_UndoLimit = 0;
+
 	public static RTList m_RecycleStack = new RTList();
 
 	public RTOpStack( RTPage page )
@@ -24,6 +28,11 @@
 		RTOp op;
 
 		m_RecycleStack.transferAllElementsFrom( m_RedoStack );
+
+		if ( m_UndoLimit > 0 )
+		{
+			trimUndoStack( m_UndoLimit - 1 );
+		}
 
 		if ( m_RecycleStack.isEmpty() )
 		{
@@ -47,6 +56,63 @@
 	public int getRedoStackSize()
 	{
 		return m_RedoStack.count;
+	}
+
+	public int getUndoLimit()
+	{
+		return m_UndoLimit;
+	}
+
+	public void setUndoLimit( int limit )
+	{
+		m_UndoLimit = limit < 0 ? 0 : limit;
+
+		if ( m_UndoLimit > 0 )
+		{
+			trimUndoStack( m_UndoLimit );
+		}
+	}
+
+	private void trimUndoStack( int max )
+	{
+		while ( m_UndoStack.count > max )
+		{
+			// The oldest unit is a lone op, or a whole group from its opening 0 to the 999 that
+			// closes it.
+			int level = 0;
+			int length = 0;
+			RTOp op;
+
+			for ( op = (RTOp)m_UndoStack.first; op != null; op = (RTOp)op.next )
+			{
+				length++;
+				if ( op.m_OpType == 0 )
+				{
+					level++;
+				}
+				if ( op.m_OpType == 999 )
+				{
+					level--;
+				}
+				if ( level <= 0 )
+				{
+					break;
+				}
+			}
+
+			// A group that is still open must not be split.
+			if ( op == null )
+			{
+				return;
+			}
+
+			for ( ; length > 0; length-- )
+			{
+				op = (RTOp)m_UndoStack.removeFirstElement();
+				op.m_Objects.releaseAllElements();
+				m_RecycleStack.addElement( op );
+			}
+		}
 	}
 
 	public int getLastUndoCommandType()
